An export rule modify request can only have its protocol, read-only, read-write and superuser lists replaced as a whole. Code that decides on values step by step loses the earlier ones on each further call, or has to keep its own lists on the side.

Let callers extend any of these four lists on a request, from a list or from single values, within the same chained style. Values already present should not be repeated, a list the caller handed in must not change, and adding nothing must leave an unset field unset. The existing replacing calls keep their behaviour.

The header comment describes this request as something to be built in one chained expression, and for single values that works well. The four list fields are where it falls short. Their varargs with-methods assign a fresh ArrayList to the field each time, so whatever the field held before is gone. For a caller who knows all values up front that is right. For one who decides on them in stages, it quietly drops data.

A concrete case shows it. With the present lines, withProtocol("nfs3") followed by withProtocol("cifs") leaves the protocol field at [cifs], because the second call assigns new ArrayList<String>(Arrays.asList(protocol)) over the first. Nothing signals that "nfs3" is lost. The same happens with roRule, rwRule and superUserSecurity, since each of those varargs methods makes the same kind of assignment. An access rule is a poor place for values to vanish silently.

I don't want to change what the existing methods do. Replacing is a sensible meaning for them, and callers probably rely on it, for instance when they reuse a request and set a different list. Turning withProtocol into an accumulating call would change what such code sends. So the extension needs its own name, and I settle on withAdditionalProtocol, withAdditionalRoRule, withAdditionalRwRule and withAdditionalSuperUserSecurity. The shared prefix keeps them beside the methods they complement and says plainly that they add.

The obvious shortcut would be to take the list the field holds and call add on it. The comment in setProtocol tells me why that is wrong: the caller's list itself is stored, not a copy. Adding in place would write into a collection that belongs to someone else, perhaps one shared by several requests. It would also fail outright when that list is of fixed size. After setProtocol(Arrays.asList("nfs3")), an add on the field throws UnsupportedOperationException.

So the extension always builds a new ArrayList, puts the current values in first and then the additions. With withProtocol("nfs3").withAdditionalProtocol("cifs") the field ends at [nfs3, cifs]. If the first value came in through setProtocol with a list the caller still holds, that list keeps its single entry, and only the request sees two. Order matters here, because the request's equality depends on the values it is built from, and appending at the end is the least surprising choice.

This has one consequence for the setProtocol comment. It says that later edits to the caller's list show up in the request. Once values have been added, the request holds its own copy and that link is cut. I think this is the right result, but the comment would then promise too much, so I extend it with the point at which the sharing ends. The setter itself still stores the reference exactly as before.

Next is what to do with a value that is already there. Staged code easily reaches the same flavour by two routes, and a repeated entry adds nothing to a set of permitted protocols or flavours. I skip any addition the list already contains. Starting from [sys, krb5], adding "krb5" and "ntlm" gives [sys, krb5, ntlm]. Since each kept addition goes into the result before the next is tested, a repeat within the additions themselves is dropped too. The comparison is plain String equality, so "SYS" and "sys" count as different.

I don't clean up duplicates that were already in the list. If a caller passes "sys" twice to withRoRule, the varargs method keeps both today, and a later addition shouldn't rewrite that choice. Only the incoming values are filtered. That is also why I copy into an ArrayList and test with contains instead of using a LinkedHashSet, which would silently collapse the existing entries. These lists are probably only a few entries long, so the linear search costs nothing worth worrying about.

The empty case deserves the most care. A field nobody has set is null, and a null optional input is probably left out of the call, whereas an empty list may well be sent and read as "clear this". If adding nothing turned null into an empty list, a harmless-looking call could carry a meaning the caller never intended. So with no additions the current value comes back as it is: null stays null, and a list that was set stays the very same object.

For the same reason a null list of additions counts as nothing to add. A caller who passes on an optional piece of configuration then needs no check of their own. The varargs form behaves differently if it is explicitly handed a null array: Arrays.asList rejects that with a NullPointerException. The present varargs methods fail in the same way, through the same call, so I leave this consistent. When the field is null and there are real additions, the result is simply a list of those additions.

Each field gets two forms, one taking a List<String> and one taking String varargs, so callers can use whichever they have at hand. The varargs form wraps its array and hands it to the list form, which in turn goes through the field's setter. That keeps one path for storing the value. The merge rule itself sits in a single private static helper, appendMissing, because four copies of the null handling and the loop would sooner or later drift apart.

The scope of "additional" must be clear. These methods extend the list held by the request object. They don't fetch the rule from the server, and they can't know which protocols or flavours it has there. On a fresh request, withAdditionalRoRule("krb5") yields just [krb5], the same as withRoRule("krb5") would, and the server probably takes that as the complete new list. I spell this out in the header comment, and each method's own description speaks of values already set on this request.

On compatibility, every method here is new and no existing signature changes. ExportRuleModifyResponse names this class as the type argument of its APIResponse, and that needs nothing more than the type itself. No field is added, so the serialized form and the values that feed hashCode keep their shape. The new methods carry no @Input annotation, so I don't expect whatever reads those annotations to treat them as further inputs, though that is worth a quick check against the code that does the reading.

A test should cover each of the four fields, since a copied method that stores into the wrong one is the likeliest slip. I would pin down that adding to [nfs3] gives [nfs3, cifs] in that order, that a value already present isn't repeated, and that a list passed to the setter is unchanged afterwards, including a fixed-size one. Adding an empty or null list to an unset field must leave it null. Finally, a request built in stages should equal one built with all the values at once, and withProtocol after an addition must still replace everything.

@@ -3,7 +3,9 @@
  * parameter pairs it with ExportRuleModifyResponse. Each setter carries @Input, @Type, @Optional
  * and @Range annotations that name its wire field and type. Each single-value with-method calls
  * the matching setter and returns this, so a request can be built in one chained expression. The
- * varargs overloads for the four list fields instead copy their arguments into a fresh ArrayList.
+ * varargs overloads that replace one of the four list fields instead copy their arguments into a
+ * fresh ArrayList. The withAdditional methods extend the list this request already holds; they know
+ * nothing of the values the rule has on the server, and leave a list handed in by the caller as is.
  * equals and hashCode both walk all twelve fields in the same order, so two requests built from
  * the same values compare equal and hash alike.
  */
@@ -216,7 +218,8 @@
 	@Optional
 	public void setProtocol(List<String> protocol) {
 		// The caller's list itself is stored, not a copy, so later edits to that list show up in
-		// this request and change its equals and hashCode.
+		// this request and change its equals and hashCode, until withAdditionalProtocol adds values
+		// and puts a copy in its place.
 		this.protocol = protocol;
 	}
 
@@ -241,6 +244,22 @@
 		return this;
 	}
 
+	/**
+	 * Add values to the protocol property, after those already set on this request.
+	 * Values that are already present are skipped.
+	 *
+	 */
+	public ExportRuleModifyRequest withAdditionalProtocol(
+			List<String> additions) {
+		setProtocol(appendMissing(this.protocol, additions));
+		return this;
+	}
+
+	public ExportRuleModifyRequest withAdditionalProtocol(
+			String... additions) {
+		return withAdditionalProtocol(Arrays.asList(additions));
+	}
+
 	private List<String> protocol;
 
 	@Input(value = "ro-rule")
@@ -270,6 +289,22 @@
 		// withSuperUserSecurity follow the same pattern.
 		this.roRule = new ArrayList<String>(Arrays.asList(roRule));
 		return this;
+	}
+
+	/**
+	 * Add values to the roRule property, after those already set on this request.
+	 * Values that are already present are skipped.
+	 *
+	 */
+	public ExportRuleModifyRequest withAdditionalRoRule(
+			List<String> additions) {
+		setRoRule(appendMissing(this.roRule, additions));
+		return this;
+	}
+
+	public ExportRuleModifyRequest withAdditionalRoRule(
+			String... additions) {
+		return withAdditionalRoRule(Arrays.asList(additions));
 	}
 
 	private List<String> roRule;
@@ -324,6 +359,22 @@
 		return this;
 	}
 
+	/**
+	 * Add values to the rwRule property, after those already set on this request.
+	 * Values that are already present are skipped.
+	 *
+	 */
+	public ExportRuleModifyRequest withAdditionalRwRule(
+			List<String> additions) {
+		setRwRule(appendMissing(this.rwRule, additions));
+		return this;
+	}
+
+	public ExportRuleModifyRequest withAdditionalRwRule(
+			String... additions) {
+		return withAdditionalRwRule(Arrays.asList(additions));
+	}
+
 	private List<String> rwRule;
 
 	@Input(value = "super-user-security")
@@ -351,6 +402,22 @@
 		this.superUserSecurity = new ArrayList<String>(
 				Arrays.asList(superUserSecurity));
 		return this;
+	}
+
+	/**
+	 * Add values to the superUserSecurity property, after those already set on this request.
+	 * Values that are already present are skipped.
+	 *
+	 */
+	public ExportRuleModifyRequest withAdditionalSuperUserSecurity(
+			List<String> additions) {
+		setSuperUserSecurity(appendMissing(this.superUserSecurity, additions));
+		return this;
+	}
+
+	public ExportRuleModifyRequest withAdditionalSuperUserSecurity(
+			String... additions) {
+		return withAdditionalSuperUserSecurity(Arrays.asList(additions));
 	}
 
 	private List<String> superUserSecurity;
@@ -399,4 +466,29 @@
 				.append(this.superUserSecurity).toHashCode();
 	}
 
+	/**
+	 * Return a new list of the current values followed by the additions not yet among them.
+	 * Without any additions the current list is returned as it is, null included, so a field that
+	 * was never set does not turn into an empty list.
+	 *
+	 */
+	private static List<String> appendMissing(List<String> current,
+			List<String> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		// The current list may belong to the caller or have a fixed size, so it is copied rather
+		// than extended in place.
+		List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (String addition : additions) {
+			if (!result.contains(addition)) {
+				result.add(addition);
+			}
+		}
+		return result;
+	}
+
 }
